Opening a USB stream or setting its session volume passes every number straight to the native library, even ones that cannot mean anything. An open request whose maximum packet size, sample rate, channel count or bytes per sample is zero or negative should fail at once with an IllegalArgumentException that names the setting and its value. A session volume that is NaN, infinite or negative should be ignored, leaving the current volume in place, because a bad volume should not interrupt playback. Valid calls must behave as before, and the existing library must keep working unchanged.

Both open and setSessionVolumeScale are bare native declarations on the shared instance. No Java code runs between the caller and the library, so whatever number a caller computes is what the native side receives. If that number makes no sense, the outcome is left to the library, and nothing on the Java side says which argument was at fault.

For open, the values I care about are the ones used to size audio data: maxPacketSize, sampleRate, channelCount and bytesPerSample. A stream needs each of them to be at least one. A zero is not far-fetched either: USB audio interfaces commonly have an idle alternate setting that carries no bandwidth, and a descriptor that was parsed badly can leave a count at zero. Take a call with sampleRate 48000, channelCount 0 and bytesPerSample 2. Today it goes to the library as it stands. With the check it stops in Java with the message "channelCount must be positive: 0", which points directly at the mistake.

For the volume, the interesting input is NaN. UsbAudioOutput passes a value called coerced, so it is probably clamped first, but ordinary clamping does not remove NaN: comparisons with it are false and Math.min and Math.max return it. So setSessionVolumeScale(handle, Float.NaN, ramp) currently delivers NaN to the code that scales samples. Afterwards that call returns without reaching the library, while 0.5f is forwarded exactly as before. Infinity and negative scales have no sensible meaning as a gain and get the same treatment.

The awkward part is where to put the checks. The obvious move is to rename the native methods and wrap them in Java methods with the old names, but JNI matches functions to Java methods by class and method name, so renaming would break the link with the existing library. A Java overload would not help either, because current callers would go on choosing the native signature. I therefore keep both native declarations where they are, under the same names, and let the shared instance be a private nested subclass that overrides just these two and calls super once the arguments pass.

That needs the class and the two methods to give up final. The constructor stays private, so only code nested inside this class can extend it, and in practice nothing outside gains a way to subclass it. INSTANCE keeps its declared type, so callers such as UsbAudioOutput compile unchanged and pick up the checks through the field they already use. Creating the subclass during static initialisation is safe as well: the library is loaded before the field is assigned, and the nested class is only reached from here.

The two failures deserve different answers. An open that cannot work should be loud, and IllegalArgumentException is the usual Java signal for that. Returning some failure handle instead would mean guessing which value the library uses for failure, and it would lose the reason. A volume update arrives while music is playing, so throwing there could end playback over one bad number. Skipping it keeps the last good scale, which is the least surprising thing a listener could hear. Code that calls open probably handles a failed result already, but whether it should also catch the exception still has to be checked.

I keep the checks narrow on purpose. Scales above 1.0 still go through, since I have no ground to call a boost invalid. Negative zero also passes, because it is not less than zero. I do not judge the feedback settings, interval or urbTargetUs, where zero may well mean that something is absent or left to a default. Nor do I compare the frame size with maxPacketSize, because high-bandwidth endpoints encode extra transactions in that number and a simple comparison would need more care than it is worth here.

The one mechanical risk is the forwarding call in open. It has nineteen parameters, many of them neighbouring ints, so swapping two would compile silently. I keep the parameters and the forwarded arguments in the declared order and grouped alike, which makes the two lists easy to compare by eye.

A test should pin down that zero and negative values for each of the four settings throw, with the name and value in the message, and that 1 is accepted by the check. For the volume, NaN, both infinities and -0.1f should leave the scale untouched, while 0.0f and 1.0f should arrive unchanged. Because the class loads the library when it initialises, these tests need a device or a stub library. A single real open on a device would confirm that the native names still resolve and that the argument order is right.

@@ -5,7 +5,12 @@
  */
 package com.jaldelio.music.player.usb;
 
-public final class UsbAudioNative {
+/**
+ * The native methods must stay declared here under their present names, because the library's
+ * functions are matched to them by class and method name. Argument checks sit in the nested
+ * subclass that backs {@link #INSTANCE}.
+ */
+public class UsbAudioNative {
 
     public static final int $stable = 0;
     /**
@@ -21,12 +26,16 @@
     }
 
     // Single shared instance through which all native calls go.
-    public static final UsbAudioNative INSTANCE = new UsbAudioNative();
+    public static final UsbAudioNative INSTANCE = new CheckedUsbAudioNative();
 
     private UsbAudioNative() {
     }
 
-    public final native long open (int fileDescriptor,
+    /**
+     * Throws IllegalArgumentException if maxPacketSize, sampleRate, channelCount or bytesPerSample
+     * is not positive.
+     */
+    public native long open (int fileDescriptor,
                            int interfaceNumber,
                            int altSetting,
                            int endpointAddr,
@@ -62,7 +71,10 @@
 
     public final native boolean isOpen(long handle);
 
-    public final native void setSessionVolumeScale(long handle, float scale, int smoothedRamp);
+    /**
+     * Ignores a scale that is NaN, infinite or negative, so the current volume stays in place.
+     */
+    public native void setSessionVolumeScale(long handle, float scale, int smoothedRamp);
 
     public final native boolean startSending(long contextPointer);
 
@@ -72,4 +84,43 @@
 
     public final native boolean resetDevice(int connectionId);
 
+    /**
+     * Checks arguments before handing them to the native methods it overrides.
+     */
+    private static final class CheckedUsbAudioNative extends UsbAudioNative {
+
+        @Override
+        public long open(int fileDescriptor, int interfaceNumber, int altSetting,
+                         int endpointAddr, int endpointAttributes, int maxPacketSize, int interval,
+                         int feedbackEndpointAddr, int feedbackMaxPacketSize, int feedbackInterval,
+                         boolean highSpeed, int sampleRate, int channelCount, int bytesPerSample,
+                         int uacVersion, boolean resetInterface, boolean resetInterfaceAgain,
+                         boolean clearEndpointHalt, int urbTargetUs) {
+            requirePositive("maxPacketSize", maxPacketSize);
+            requirePositive("sampleRate", sampleRate);
+            requirePositive("channelCount", channelCount);
+            requirePositive("bytesPerSample", bytesPerSample);
+            return super.open(fileDescriptor, interfaceNumber, altSetting,
+                    endpointAddr, endpointAttributes, maxPacketSize, interval,
+                    feedbackEndpointAddr, feedbackMaxPacketSize, feedbackInterval,
+                    highSpeed, sampleRate, channelCount, bytesPerSample,
+                    uacVersion, resetInterface, resetInterfaceAgain,
+                    clearEndpointHalt, urbTargetUs);
+        }
+
+        @Override
+        public void setSessionVolumeScale(long handle, float scale, int smoothedRamp) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+                return;
+            }
+            super.setSessionVolumeScale(handle, scale, smoothedRamp);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
+
 }
